The item record passed to the detail screen keeps unit, distance and url, and loaders already fill them (distance, for example, is set from each downloaded item). No screen can read them back, so that data is collected and then lost. The record's own comments also state when its image and prices should be shown: a blank litpic or a pic of 0 hides the image, and a blank price line is hidden. Each screen has to repeat those rules itself. Screens should be able to read these three fields and ask the record directly whether the image and each price should be shown.

NewsInfo is a plain Serializable carrier with string fields and bean accessors. Most fields have a getter and a setter. Three of them, unit, distance and url, only have setters. Anything a loader writes into them can never be read again. The loading thread probably sets distance from each downloaded item, since it calls setDistance on item.getString("distance"). That value travels with the record into the detail screen and cannot be displayed there. This is a real gap in the record's job, not a cosmetic one.

The second gap is in the field comments. The litpic comment says a blank value hides the image. The pic comment says the text 0 hides the image even when litpic is set. The price comment says a blank price line is hidden instead of formatted. These are rules about the record's data, but they live only in comments, and the detail screen re-derives them by hand. It tests StringUtils.isEmpty(litpic) || "0".equals(news.getPic()) before deciding on the image, and prefixes getPrice() with its own label. Any other screen that shows an item has to copy the same condition and can easily get it slightly wrong.

I want the record to answer those questions itself. That means getters for the three write-only fields plus small query methods: hasImage, getImageUrl, hasPrice, hasShopPrice and hasDistance. One private isBlank helper backs them so the blank test is defined once.

For the getters, getUnit, getDistance and getUrl follow the existing bean naming exactly, next to their setters. That matches the pattern the rest of the class uses, for example getKucun beside setKucun. They return the raw field, null included, like every other getter here. I do not want getUnit to behave differently from getKucun.

For the image rule, hasImage returns true only when litpic is not blank and pic is not exactly "0". I keep the "0" comparison as a plain equals on the untrimmed value, the same comparison the detail screen already makes. That way the record and the screen agree on that half of the rule. getImageUrl returns litpic when hasImage is true and null otherwise, so a caller can load the image or hide the view without repeating the condition. Returning null rather than an empty string fits the class, where absent values are already null.

For blankness I use null, empty, or whitespace-only, tested with value.trim().length() == 0. The comments say "blank", and a server sending a single space as an image URL or price should not produce an empty image slot or a bare label. This is slightly stricter than the StringUtils.isEmpty call in the detail screen, which probably treats " " as non-empty. The screen keeps its current check, so its behaviour does not change. The helpers are new and only what they return follows the stricter test. I write the helper with plain String methods so no new import or library is needed.

I considered putting the image and price logic behind a single "display state" object, or computing a formatted price string with the market-price label. The label text belongs to the screen, and the comment explicitly says the price is kept as display text rather than formatted. So the record should only say whether there is something to show, not how to show it. hasPrice and hasShopPrice stay boolean and leave the text untouched.

hasDistance follows the same reasoning. Distance arrives as text from the server, and I do not know its unit or format, so I do not parse it. The record only reports whether a non-blank distance is present, and the screen decides how to label it. No helper is added for unit or url beyond the getter. Unit is normally shown next to a price, and url sits next to weburl, so choosing between those two links is a screen decision I do not want to bake in.

Mending the comments is part of this. The pic and price comments stay true, but they should point at the helpers so a reader finds the code form of the rule. The unit, distance, url and shop_price fields currently have no comment at all. I add short ones saying they are server text and naming their accessors. The body comment is untouched because body is not part of this work.

Nothing stored or serialized changes. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Instances written before this change still deserialize, and instances passed between screens keep the same shape. The new methods are instance methods and one static helper with no backing fields, so Java serialization ignores them. The database utility keeps calling getId, getBody, getDtime, getJifen, getShop_price, getKucun, getBrandid, getBrandname and getNum, all unchanged. The adapters that call getTitle and getDescription, and the loaders calling setBrandid, setBody, setDescription, setDistance and setBrandname, compile and behave exactly as before.

Two examples. Take litpic = "a.jpg" and pic = "0". Today the record exposes no rule; the detail screen's own test hides the image. With the new lines, hasImage() is false, because !isBlank("a.jpg") is true but !"0".equals("0") is false, and getImageUrl() returns null. Take litpic = " " and pic = "1". isBlank(" ") is true because trimming leaves an empty string, so hasImage() is false and getImageUrl() is null. With litpic = "a.jpg" and pic = null, "0".equals(null) is false, so hasImage() is true and getImageUrl() returns "a.jpg".

For prices, price = null gives hasPrice() false. price = "  " gives false. price = "12.50" gives true. shop_price follows the same pattern through hasShopPrice(). For distance, a record whose loader called setDistance("1.2km") now returns "1.2km" from getDistance(), and hasDistance() is true. Previously that value could not be obtained at all. A record where setDistance was never called returns null and false.

The edge cases a test should pin down are these. pic equal to "0" overrides any litpic. pic values such as " 0" or "00" do not count as "0", matching the existing equals. Null, empty and whitespace-only litpic, price, shop_price and distance all count as blank. The three new getters return exactly what the setters stored, including null. A round-trip through ObjectOutputStream and ObjectInputStream should also show the new getters return the same values after deserialization, since they read plain serialized fields. Since every helper is a pure function of the fields, these tests need no Android context.

@@ -24,6 +24,7 @@
 	private String icon;
 	/**
 	 * The text 0 here hides ShangJia's image even when litpic is set.
+	 * {@link #hasImage()} applies this rule together with the litpic check.
 	 */
 	private String pic;
 	/**
@@ -34,18 +35,31 @@
 	private String dtime;
 	/**
 	 * Kept as display text; ShangJia hides a blank price line instead of formatting it.
+	 * {@link #hasPrice()} applies the same blank test.
 	 */
 	private String price;
+	/**
+	 * Kept as display text like price; see {@link #hasShopPrice()}.
+	 */
 	private String shop_price;
 	private String kucun;
+	/**
+	 * Unit text as sent by the server, read through {@link #getUnit()}.
+	 */
 	private String unit;
 	private String jifen;
 	private String brandname;
 	private String brandid;
 	private String typename;
+	/**
+	 * Distance text as sent by the server; it is shown as it arrives, never parsed.
+	 */
 	private String distance;
 	private String tel;
 	private String num;
+	/**
+	 * Link sent by the server alongside weburl, read through {@link #getUrl()}.
+	 */
 	private String url;
 	private String weburl;
 
@@ -89,6 +103,26 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Whether the item has an image to show: litpic must hold a non-blank URL
+	 * and pic must not be the text 0, which switches the image off even when a
+	 * URL is present.
+	 *
+	 * @return true if a screen should display the image at litpic
+	 */
+	public boolean hasImage() {
+		return !isBlank(litpic) && !"0".equals(pic);
+	}
+
+	/**
+	 * The image URL to display, following the same rule as {@link #hasImage()}.
+	 *
+	 * @return litpic when the image should be shown, otherwise null
+	 */
+	public String getImageUrl() {
+		return hasImage() ? litpic : null;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -121,6 +155,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the market price line should be shown. The price is kept as
+	 * display text, so a null, empty or whitespace-only value counts as
+	 * missing rather than being formatted.
+	 *
+	 * @return true if price holds text worth displaying
+	 */
+	public boolean hasPrice() {
+		return !isBlank(price);
+	}
+
 	public String getShop_price() {
 		return shop_price;
 	}
@@ -129,6 +174,16 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * Whether the shop price line should be shown, using the same blank test
+	 * as {@link #hasPrice()}.
+	 *
+	 * @return true if shop_price holds text worth displaying
+	 */
+	public boolean hasShopPrice() {
+		return !isBlank(shop_price);
+	}
+
 	public String getKucun() {
 		return kucun;
 	}
@@ -137,6 +192,13 @@
 		this.kucun = kucun;
 	}
 
+	/**
+	 * @return the unit text as sent by the server, or null if it was never set
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -173,6 +235,23 @@
 		this.typename = typename;
 	}
 
+	/**
+	 * @return the distance text as sent by the server, or null if it was never set
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Whether a distance is available to show. The text is not parsed, so any
+	 * non-blank value counts.
+	 *
+	 * @return true if distance holds text worth displaying
+	 */
+	public boolean hasDistance() {
+		return !isBlank(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -193,6 +272,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * @return the url text as sent by the server, or null if it was never set
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -204,4 +290,12 @@
 	public void setWeburl(String weburl) {
 		this.weburl = weburl;
 	}
+
+	/**
+	 * Shared test for the display helpers: null, empty and whitespace-only
+	 * text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
